The notebook API interface lets the app read a user's subject list, but gives no way to change it. A user can create, rename and delete notebooks. Yet the subjects those notebooks are filed under can only be fetched, never added or removed, so the subject picker is stuck with whatever the server already holds. Please extend the interface so a client can add a subject to a user's list and remove one from it. The calls should work the same way the existing calls do: same authentication headers, version parameter and reactive return type.

Today the interface covers two resources. Notebooks get the full set of operations: a paged GET on the collection, POST to create, and PUT and DELETE on a single notebook by id. User subjects get exactly one call, getUserSubjectList, a GET on api/learning-book/user-subjects/user/{userId} that returns Observable<List<UserSubjectResponse>>. The notebook list itself is filtered by a subjectCode query parameter, so the subject list is what drives which notebooks a user sees. Nothing in the interface lets a client change that list. That is the gap: a user can file a notebook only under a subject the server already associates with them.

The interface is turned into a live service through the app's Retrofit instance with createService(NoteListController::class.java). Adding methods to it is therefore enough to expose new endpoints to the net data source. Existing method signatures do not move, and that call keeps compiling and returning the same service type. I will not touch refreshNoteList, changeNoteInfo, deleteNote, createNewNote or getUserSubjectList. Their paths, headers and parameters stay exactly as they are, because the server relies on them.

What I want are two calls: one that associates a subject with a user and one that removes that association. I will model both on the user-subjects resource already in the file. That means the same base path api/learning-book/user-subjects/user/{userId}, with the user id bound through @Path("userId") as an int, because that is how getUserSubjectList identifies the user. Adding is a POST to that path and removing is a DELETE on it. That mirrors how notebooks use POST for creation and DELETE for removal.

The subject itself has to travel somehow. I could introduce a request body class like NoteBookCreateVo. But the file must not define types that live elsewhere, and for a single code a body object is heavier than it needs to be. refreshNoteList already passes the subject as @Query("subjectCode") String, so the server already accepts subjectCode as a query parameter in this API. Reusing that name and form keeps the new calls consistent and needs no new import. Retrofit does not allow a body on a DELETE annotated this way anyway, so a query parameter also keeps the two calls symmetric.

For return types, getUserSubjectList hands back a list of UserSubjectResponse. A single add or remove naturally yields one UserSubjectResponse describing the affected association. That is the same pattern deleteNote and createNewNote follow by returning Observable<NoteRows> for the notebook touched. Both new methods therefore return Observable<UserSubjectResponse>. The client can then insert or drop that entry from its cached list without refetching.

Every existing call carries the two headers apptoken and Authorization, the latter under the parameter name epsDeviceId, plus @Query("version"). The new methods take the same three, in the same positions: headers first, version last. That way a data source implementation can pass its token, device id and version exactly as it does for the other calls. The one naming wrinkle is that getUserSubjectList calls its user parameter userid. For the new methods I will use userId, matching refreshNoteList, since parameter names are not part of the Retrofit contract and cannot break anyone.

As an example, take token "tok", device id "dev", user 42, subject "MATH" and version "1.0". Today there is no method to call at all. The closest a client can get is getUserSubjectList, which issues GET api/learning-book/user-subjects/user/42?version=1.0 and only reads. With the new methods, adding the subject issues POST api/learning-book/user-subjects/user/42?subjectCode=MATH&version=1.0, and removing it issues DELETE on the same path and query. Retrofit appends query parameters in declaration order, so subjectCode comes before version, just as in refreshNoteList.

For edge cases, subjectCode is a plain String, so a null value would make Retrofit drop the query parameter entirely. The server would then see a request with no subject. I am leaving that as it is, consistent with refreshNoteList, which has the same behaviour. Validating input belongs in the data source or the server, not in this declarative interface. Special characters in a subject code are URL-encoded by Retrofit's @Query handling, so no manual escaping is needed.

The class-level comment currently says only "The interface Note list controller." With subject management added it would undersell what the interface covers, so I will extend it by one sentence to mention the user's subject list. Each new method gets Javadoc in the same style as its neighbours, with one @param line per parameter and an @return line.

A test should pin down the request shape with a mock web server. addUserSubject should send POST to api/learning-book/user-subjects/user/42 with subjectCode=MATH and version=1.0 in the query and both headers set. removeUserSubject should send DELETE with the same path and query. A JSON object in the response should map to one UserSubjectResponse. The test should also confirm that getUserSubjectList still issues its unchanged GET.

@@ -21,6 +21,7 @@
 
 /**
  * The interface Note list controller.
+ * Besides notebooks it also manages the list of subjects attached to a user.
  */
 public interface NoteListController {
   /**
@@ -110,4 +111,40 @@
       @Header("Authorization") String epsDeviceId,
       @Path("userId") int userid,
       @Query("version") String version);
+
+  /**
+   * Add a subject to the user's subject list.
+   *
+   * @param appToken    the app token
+   * @param epsDeviceId the eps device id
+   * @param userId      the user id
+   * @param subjectCode the subject code to add
+   * @param version     the version
+   * @return the observable of the added user subject
+   */
+  @POST("api/learning-book/user-subjects/user/{userId}")
+  Observable<UserSubjectResponse> addUserSubject(
+      @Header("apptoken") String appToken,
+      @Header("Authorization") String epsDeviceId,
+      @Path("userId") int userId,
+      @Query("subjectCode") String subjectCode,
+      @Query("version") String version);
+
+  /**
+   * Remove a subject from the user's subject list.
+   *
+   * @param appToken    the app token
+   * @param epsDeviceId the eps device id
+   * @param userId      the user id
+   * @param subjectCode the subject code to remove
+   * @param version     the version
+   * @return the observable of the removed user subject
+   */
+  @DELETE("api/learning-book/user-subjects/user/{userId}")
+  Observable<UserSubjectResponse> removeUserSubject(
+      @Header("apptoken") String appToken,
+      @Header("Authorization") String epsDeviceId,
+      @Path("userId") int userId,
+      @Query("subjectCode") String subjectCode,
+      @Query("version") String version);
 }
